On the inviter screen, nothing stops the next button from being tapped again while a login or bind request is still running. A second quick tap sends a second request, so two successful replies each store the user data, start the main screen and upload the invitation data. The button should be unavailable, and look unavailable, from the moment a request is sent. It should become usable again only if that attempt does not finish sign-in. That covers a local check failing, a non-zero code, a failed request or an error while handling the reply.

The next button is wired through `onViewClicked`. For `R.id.rl_go_next` it calls either `requestBind(mobile,sms_code,invite_code)` or `checkUserInfoToast()`, depending on `isBind`. Both paths start an asynchronous call on `LoginService` and return at once. Nothing records that a request is outstanding, and the button stays enabled. So a second tap before the first reply arrives starts a second `myMobileLogin` or `myBindMobile` call with the same arguments.

That matters because of what the success paths do. In the login path, a code of "0" writes USERINFO, TOKEN, USERID, MOBILE and REFERRER. It then calls `postCheckLocation()`, starts either the single-tab target or `MainTabAcitivity`, registers push tags and alias, and calls `postInvitationData`. If two replies come back with code "0", all of that runs twice: two main screens are started and the invitation data is posted twice. The bind path is similar. There, when `BottonTabUtils.isOneTab()` returns a map, the activity is not finished, so the user can come back to this screen and bind again.

The wanted behaviour is a submitting state that begins when the next button fires and ends only when the attempt does not lead to sign-in. I keep a boolean field `isSubmitting` and one small helper, `setSubmitting(boolean)`. The helper sets the field, disables `rlGoNext` and dims it to alpha 0.5f, or re-enables it at 1f. Disabling the view alone would already stop a disabled clickable view from performing its click. `onViewClicked` still checks `isSubmitting` first and breaks early, so the state does not hang on view behaviour alone. The alpha change gives the user a visible hint that the tap registered.

The helper touches a view, so it must run on the main thread. `onViewClicked` and the local checks in `checkUserInfoToast` already run there and can call it directly. The service callbacks already route every UI action through `handler`, which `dealData` creates on the main thread, and I follow the same rule. Each reset from `success` or `fail` is posted with `handler.post(() -> setSubmitting(false))`. This lambda form matches the existing toast in the `fail` methods. The resets inside the posted Runnables' `catch` blocks are already on the main thread, so they call the helper directly.

There are several places where the state has to end. First, `checkUserInfoToast` has two early returns: when `PhoneUtil.isMobileNO(mobile)` is false, and when `sms_code` is empty. Each shows a toast and sends nothing, so each must re-enable the button before returning. Otherwise a tap with a bad intent extra would leave the button dead. `requestBind` has no local checks, so nothing is needed there.

Second, both `success` callbacks ignore any code other than "0". I add an `else` that posts the reset, so a refused attempt leaves the screen usable again. The comments that today say a non-zero code "shows nothing" and is "silently ignored" become half false. I reword them to say the button is re-enabled, while the screen still shows nothing of its own.

Third, both `fail` callbacks now post the reset before the existing `msg.get("msg") == null` check. That keeps the reset unconditional, whether the service already toasted a refusal or the request failed with no message. The network toast and its condition stay as they are.

Fourth, each success Runnable wraps its work in a `try` whose `catch` only prints the stack trace. If `data` is missing, `data.get("token")` throws a NullPointerException. That lands in the catch, and the user is left on a screen whose button would otherwise stay disabled for good. So the catch also calls `setSubmitting(false)`, letting the user try again. On a clean success I deliberately do not re-enable. In the login path the activity finishes. In the bind path with the single-tab map the activity stays on the back stack, and keeping the button disabled there stops a second bind of a number that was just bound.

I considered simply dropping the click while a request runs, with a flag and no view change. It is smaller, but the user gets no feedback and may think the tap was lost. I also considered disabling the button inside `checkUserInfoToast` and `requestBind` themselves. That would spread the start of the state over two methods, and `requestBind` is public. Setting it once at the single entry point in `onViewClicked` keeps start and end easy to pair. The `tv_return` case stays as it is: going back during a request simply finishes the activity. I also leave out any spinner or new view, since that would mean layout work outside this class.

Views may be unbound after destruction, probably through the `unbinder` that `BaseActivity` holds. `OnLoadLifefulListener` is handed the activity, and it probably drops callbacks once the activity is gone, but a reset could still be posted just before that. The helper therefore checks `rlGoNext != null` before touching it. The field is always updated, which is harmless.

Here is a double tap on a valid login. Take mobile "13800000000" and sms_code "1234", with both replies carrying code "0". Today the two taps produce two `myMobileLogin` calls. Both Runnables run, so `MainTabAcitivity` is started twice and `postInvitationData` is sent twice. With the change, the first tap sets `isSubmitting` to true and disables the view, and the second tap breaks out of the switch, so exactly one request is made. Now take a server refusal with code "1". Today the button stays active and nothing else happens in this class. Afterwards, the button is dimmed while the request runs, then posted back to enabled at alpha 1f.

A third case is an intent that carries mobile "123". `isMobileNO` fails, the "请输入正确的手机号" toast shows as before, and `setSubmitting(false)` runs before the return. The button ends enabled in the same call.

A test should pin these points down. A second click on `rl_go_next` while a login is pending must not reach `LoginService` again. A non-zero code, a `fail` callback and an invalid mobile must each leave `rlGoNext` enabled. A reply whose `data` is null must leave it enabled too. After a successful bind that takes the single-tab branch, the button should still be disabled.

@@ -91,6 +91,11 @@
      * it.
      */
     private Handler handler;
+    /**
+     * True from the moment the next button sends a login or bind request until that attempt fails
+     * or is refused. While true the button is disabled and further taps are ignored.
+     */
+    private boolean isSubmitting;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -178,10 +183,12 @@
         // shows a toast and sends no request.
         if (!PhoneUtil.isMobileNO(mobile)) {
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            setSubmitting(false);
             return;
         }
         if (TextUtils.isEmpty(sms_code)) {
             Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
+            setSubmitting(false);
             return;
         }
 
@@ -189,8 +196,8 @@
             @Override
             public void success(final HashMap msg) {
                 String code = String.valueOf(msg.get("code"));
-                // Only a code of "0" proceeds. Any other code leaves the screen open and shows
-                // nothing here.
+                // Only a code of "0" proceeds. Any other code leaves the screen open, shows
+                // nothing here and re-enables the next button.
                 if ("0".equals(code)) {
                     handler.post(new Runnable() {
                         @Override
@@ -248,14 +255,18 @@
                                 AppApplication.IS_RELOGIN = true;
                             }catch (Exception e){
                                 e.printStackTrace();
+                                setSubmitting(false);
                             }
                         }
                     });
+                } else {
+                    handler.post(() -> setSubmitting(false));
                 }
             }
 
             @Override
             public void fail(HashMap msg) {
+                handler.post(() -> setSubmitting(false));
                 // A refusal's msg is already toasted by the service; a request that failed has none.
                 if (msg.get("msg") == null) {
                     handler.post(() -> Toast.makeText(MyInviterDetailActivity.this, "网络异常，请检查网络连接", Toast.LENGTH_SHORT).show());
@@ -310,11 +321,28 @@
 
     }
 
+    /**
+     * Disables and dims the next button while a request is in flight, or restores it. Must run on
+     * the main thread; service callbacks reach it through handler.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (rlGoNext != null) {
+            rlGoNext.setEnabled(!submitting);
+            rlGoNext.setAlpha(submitting ? 0.5f : 1f);
+        }
+    }
+
     @OnClick({R.id.rl_go_next, R.id.tv_return})
     public void onViewClicked(View view) {
         // Both ids are wired by MyInviterDetailActivity_ViewBinding. Any other id does nothing.
         switch (view.getId()) {
             case R.id.rl_go_next:
+                // A request is already running; ignore repeated taps until it fails or is refused.
+                if (isSubmitting) {
+                    break;
+                }
+                setSubmitting(true);
                 if (isBind){
                     requestBind(mobile,sms_code,invite_code);
                 }else {
@@ -341,7 +369,8 @@
             @Override
             public void success(final HashMap msg) {
                 String code = String.valueOf(msg.get("code"));
-                // As with login, any code other than "0" is silently ignored.
+                // As with login, any code other than "0" shows nothing here and only re-enables
+                // the next button.
                 if ("0".equals(code)) {
                     handler.post(new Runnable() {
                         @Override
@@ -376,15 +405,19 @@
                                 AppApplication.IS_RELOGIN = true;
                             }catch (Exception e){
                                 e.printStackTrace();
+                                setSubmitting(false);
                             }
                         }
                     });
 
+                } else {
+                    handler.post(() -> setSubmitting(false));
                 }
             }
 
             @Override
             public void fail(HashMap msg) {
+                handler.post(() -> setSubmitting(false));
                 // A refusal's msg is already toasted by the service; a request that failed has none.
                 if (msg.get("msg") == null) {
                     handler.post(() -> Toast.makeText(MyInviterDetailActivity.this, "网络异常，请检查网络连接", Toast.LENGTH_SHORT).show());
